When a submit is refused because required questions are unanswered, the form should always point the user at the first of them. Today that signal depends on a second, separately read list, so it can be skipped or name a later question if that list is empty or behind, and the tap then seems to do nothing. The same click also reads the question list afresh for each decision. Make every outcome of one click rest on the questions as they stand at that moment. Stored missing questions, their positions, the save result and launching submission should stay as they are.

The click handler has three outcomes: refuse because something required is blank, post a true `saveResult` because nothing is answered, or go on to submission. Each decision makes its own trip to the data. `formDetailsViewModel.elements.d()` is called once to learn whether anything is missing, again to collect the missing questions with their indices, and, in the other branch, again to learn whether anything is answered. One click therefore has up to two readings behind it, and nothing in the code says that they must agree.

The weaker spot is what happens after the missing questions are collected. The handler has a complete, ordered `missingQuestions` list in its hands and passes it to `requiredQuestions.k`. It then ignores that list and asks `requiredQuestionsLive.d()` for a list instead, walks it looking for an entry whose question still reports `isMissingAnswer()`, and publishes that entry. If the list is null, or holds no such entry, `firstMissing` stays null and `requiredQuestionEvent` gets nothing. The form has refused the submit and has not told anyone where to look.

Whether this shows up in practice depends on how `requiredQuestionsLive` is tied to `requiredQuestions`. It is probably a read-only face of the same holder, in which case the value normally matches. That still has to be checked in the view model, but I do not want the handler's correctness to hang on it. If the relation is ever a derived one that updates only while observed, or updates later, the refusal goes silent, and nothing in this method would hint at why.

Take a form of five questions where only the third and the fifth lack required answers. The present lines collect indices 2 and 4. If `requiredQuestionsLive` already holds the new list, the event carries index 2. If it still gives null, the loop is never entered and no event is published. With the new lines the event is built from `missingQuestions.get(0)`, so it carries index 2 in both situations.

A list that lags gives a subtler fault. Suppose an earlier click stored 2 and 4, and the user then clears the first question, which is also required. The next click collects 0, 2 and 4. If the read-back still returns the earlier list, its first entry that lacks an answer is the one at index 2, so the user is sent past the blank question at the top. Taking the first entry of the list collected a moment ago gives index 0, the right place.

The cure I prefer is to read `elements` once and walk it once. The walk gathers each missing question with its position and notes whether any question has an answer. After it, everything the handler needs is in two locals: `missingQuestions`, whose emptiness answers the first question, and `anyAnswered`, which answers the second. The separate existence check with its early `break` has no purpose left, because an empty list says the same thing.

A smaller alternative is to keep the three walks and only swap the source of the first missing entry. That would cure the silent refusal, but it would leave the awkward shape that invites this kind of slip: a yes or no from one reading guarding a collection made from another. Were the two to differ, the present lines could store an empty list and publish nothing. With one reading, the branch is entered exactly when there is a first entry, so `get(0)` is safe by construction and needs no fallback. Moving the scan into the view model is another option, but it would spread the work over a class that other code probably relies on, for no gain to this click.

The null list needs care. At present a null `questions` leaves `anyMissing` null, and `anyAnswered` likewise, and both go through `DateParser.isTrue`. From its name and the way it is used with nullable Booleans, that helper presumably answers false for null, so a null list ends in the true `saveResult`. In the new lines a null list skips the loop, leaving `missingQuestions` empty and `anyAnswered` false, and the flow reaches the same `saveResult` call. The helper's treatment of null is worth a quick look, as it is the one assumption here. With plain booleans there is nothing left to unwrap, so the `DateParser` import goes.

The overflow guard goes too. It throws through `CollectionsKt.throwIndexOverflow()` when the counter turns negative, which takes a form with more questions than an `int` can count. The list is held in memory and drawn as a form, so that state is out of reach, and a plain `index++` gives the same positions for any list that can exist. That was the only use of the Kotlin import in this handler's scan, and I would rather not carry it for an impossible case.

One difference in calls is worth naming. `hasAnswer()` is now asked of every question, even when something is missing, where today it is asked only in the other branch and stops at the first hit. Both it and `isMissingAnswer()` read as simple queries, so this should cost next to nothing for a form. I keep the two checks independent rather than chaining them, since an optional blank question is neither missing nor answered and the code should not suggest that the two are opposites.

The present loop also rechecks each entry after the list has been stored. Dropping that recheck matters only if an observer of `requiredQuestions` fills in an answer while `k` is running, which would be strange behaviour for something that most likely just marks fields. Publishing the question that caused the refusal is the more honest result even then, because the refusal itself rests on that same scan.

The order of effects stays: the list goes to `requiredQuestions` first, and the one-shot event follows. A form of three optional, blank questions shows the other branch. Today the first walk finds nothing missing, the later one finds nothing answered, and `saveResult` receives `Boolean.TRUE`. Under the new lines the single walk ends with an empty list and `anyAnswered` false, and the same call is made. If one of the three is answered, `anyAnswered` is true and control goes to the final branch, as before.

A test should pin the refusal most firmly: with the third and fifth questions missing and `requiredQuestionsLive` giving null, the event must still carry index 2, and `requiredQuestions` must receive indices 2 and 4. A second case should give `requiredQuestionsLive` an outdated list and expect the earliest current question. Beyond that, a null list and an all-blank optional form should both yield the true save result with no event, and a form with one answer and nothing missing should yield neither. The class comment should also say that one pass decides all of this, so that nobody brings back a second reading by accident.

@@ -3,7 +3,8 @@
  * FormDetailsBindingImpl. If any question lacks an answer, the missing ones are stored with their
  * positions and the first is published as a one-shot event. Otherwise, a form with no answered
  * question posts a true save result, and a form with at least one answer launches
- * SubmitAnswersJob.
+ * SubmitAnswersJob. All of these outcomes follow from a single pass over the question list as it
+ * stands at the click.
  */
 package app.ui.submit;
 
@@ -16,12 +17,9 @@
 import app.forms.details.FormDetailsViewModel;
 import app.forms.details.SubmitAnswersJob;
 import app.question.Question;
-import app.util.DateParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final ClickCallback owner;
@@ -41,79 +39,34 @@
         if (formDetailsViewModel == null) {
             return;
         }
-        // A null question list leaves anyMissing null rather than false.
+        // One pass over a single reading of the list settles everything below. A null list counts
+        // as a form with nothing missing and nothing answered.
         List<Question> questions = formDetailsViewModel.elements.d();
-        Boolean anyMissing;
+        ArrayList<FormDetailsViewModel.IndexedQuestion> missingQuestions = new ArrayList<>();
+        boolean anyAnswered = false;
         if (questions != null) {
-            boolean missing = false;
+            // Indices are zero-based positions in the full list; for example, if only the third
+            // and fifth questions lack answers, indices 2 and 4 are stored.
+            int index = 0;
             for (Question question : questions) {
                 if (question.isMissingAnswer()) {
-                    missing = true;
-                    break;
+                    missingQuestions.add(new FormDetailsViewModel.IndexedQuestion(question, index));
                 }
+                if (question.hasAnswer()) {
+                    anyAnswered = true;
+                }
+                index++;
             }
-            anyMissing = missing;
+        }
+        if (!missingQuestions.isEmpty()) {
+            formDetailsViewModel.requiredQuestions.k(missingQuestions);
+            // The first entry just collected is the earliest question in the form that lacks an
+            // answer, so every refused submit publishes one.
+            formDetailsViewModel.requiredQuestionEvent.i(new OneShotEvent<>(missingQuestions.get(0)));
         } else {
-            anyMissing = null;
-        }
-        if (DateParser.isTrue(anyMissing)) {
-            // Collect the unanswered questions with their positions and report the first one
-            ArrayList<FormDetailsViewModel.IndexedQuestion> missingQuestions = new ArrayList<>();
-            // Indices are zero-based positions in the full list; for example, if only the third
-            // and fifth questions lack answers, indices 2 and 4 are stored.
-            List<Question> currentQuestions = formDetailsViewModel.elements.d();
-            if (currentQuestions != null) {
-                int index = 0;
-                for (Question question : currentQuestions) {
-                    int nextIndex = index + 1;
-                    // A negative index can only come from the counter overflowing, and the Kotlin
-                    // helper then throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (question.isMissingAnswer()) {
-                        missingQuestions.add(new FormDetailsViewModel.IndexedQuestion(question, index));
-                    }
-                    index = nextIndex;
-                }
-            }
-            formDetailsViewModel.requiredQuestions.k(missingQuestions);
-            // The first missing entry is read back from requiredQuestionsLive, not from
-            // missingQuestions, and each entry's answer is checked again there.
-            List list = (List) formDetailsViewModel.requiredQuestionsLive.d();
-            FormDetailsViewModel.IndexedQuestion firstMissing = null;
-            if (list != null) {
-                for (Object item : list) {
-                    if (((FormDetailsViewModel.IndexedQuestion) item).question.isMissingAnswer()) {
-                        firstMissing = (FormDetailsViewModel.IndexedQuestion) item;
-                        break;
-                    }
-                }
-            }
-            if (firstMissing != null) {
-                // Nothing is published when requiredQuestionsLive holds no entry that still lacks
-                // an answer.
-                formDetailsViewModel.requiredQuestionEvent.i(new OneShotEvent<>(firstMissing));
-            }
-        } else {
-            List<Question> currentQuestions = formDetailsViewModel.elements.d();
-            Boolean anyAnswered;
-            if (currentQuestions != null) {
-                boolean answered = false;
-                for (Question question : currentQuestions) {
-                    if (question.hasAnswer()) {
-                        answered = true;
-                        break;
-                    }
-                }
-                anyAnswered = answered;
-            } else {
-                anyAnswered = null;
-            }
             // With no answered question, the form posts a true save result instead of launching
             // submission.
-            if (!DateParser.isTrue(anyAnswered)) {
+            if (!anyAnswered) {
                 formDetailsViewModel.saveResult.k(new OneShotEvent<>(Boolean.TRUE));
             } else {
                 // Reached only when no question lacks an answer and at least one has an answer;
